When a row is bound, the masked account number and the product description go through the same steps, written out twice: treat a null or blank value as missing, hide the view if so, otherwise show it with the text and the status color. The repetition makes bind long, and a later fix to one text could easily miss the other. Have that rule stated once and applied to both texts, and drop the needless second reference to the binding in the same method. What the row shows, and what a tap reports, must stay exactly as it is.

The bind method handles two texts, accountNoMask and productTypeDescription, and gives each the same treatment in its own stretch of code. Each stretch copies the field into a local, resets that local to null when the value is null or blank, picks up the TextView, and then branches on the local: visible with text and color, or GONE. Only the field and the view differ. The color is computed once beforehand and shared, so nothing in the second stretch is a decision of its own.

The shape of each stretch is also more roundabout than it needs to be. The first test turns a blank value into null, and the second test asks whether the value is null, so one question is asked in two steps. When accountNo is already null, the first branch even assigns null to it again. A single condition, null or blank, can choose between hiding and showing directly, and the reassigned local is then not needed at all.

I want one private method that takes the view, the text and the color and applies the rule. Everything it needs comes in as a parameter, so it can be static, which makes it plain that it touches neither the listener nor the binding. Inside it, the hidden case returns early and the visible case follows. The null check has to stay ahead of the StringUtils2.isBlank call, and the comment explaining that order moves along with the check, since the reason is unchanged.

I considered a loop over pairs of views and texts, but for two fields that costs more structure than it saves, and two calls read better. Moving the rule into a shared utility for other row holders is another option, but whether others need exactly this combination of hiding and tinting still has to be checked, so I keep it private here. I also leave the color selection where it is: it depends on statusCode, is resolved once per bind, and passing the result in avoids looking it up for each text.

Take an item with statusCode "3010", accountNoMask "****1234" and a null productTypeDescription. Today colorRes is 2131099849, the account number view becomes VISIBLE with "****1234" in the resolved color, and description stays null, so its view goes to GONE. With the shared method, the first call passes the condition and sets visibility, text and color in that same order, and the second stops at the null check and sets GONE. The result is identical.

For an accountNoMask of "" and a description of "Savings", isBlank presumably reports the empty string as blank. The present code then swaps it for null and hides the view; the new code hides it straight from the condition. "Savings" is shown and tinted either way. In the hidden case neither form touches the text or the color of the view, so a reused row can still carry an old text behind GONE. That is harmless, because the next visible bind sets visibility, text and color together.

The other leftover is the local accountTypeBinding, which only repeats this.binding and is used for the root layout and the divider. The two view lookups for the texts already go through this.binding, so using the field everywhere gives the method one way to reach its views. The lambda does not use that local, only fcdItem and this.listener, so a tap still passes on the item that was bound. The divider keeps following isHideSeparator with the same two outcomes.

Callers construct the holder from an AccountTypeBinding and then assign its listener field; both stay as they are, and the new method is private, so nothing outside has to change. A test worth having would bind items where each text in turn is null, blank and filled, and check visibility, text and color on both views. It should also bind a filled item after a blank one on the same holder, to pin down that a hidden view comes back with the new text.

@@ -33,35 +33,11 @@
         // Objects.equals lets a null statusCode fall to the second.
         int colorRes = Objects.equals(fcdItem.statusCode, "3010") ? 2131099849 : 2131099805;
         int color = ContextCompat.getColor(this.itemView.getContext(), colorRes);
-        String accountNo = fcdItem.accountNoMask;
-        // The null check comes first because isBlank is called on the value.
-        if (accountNo == null || StringUtils2.isBlank(accountNo)) {
-            accountNo = null;
-        }
-        TextView accountNoView = this.binding.accountNoView;
-        if (accountNo != null) {
-            accountNoView.setVisibility(View.VISIBLE);
-            accountNoView.setText(accountNo);
-            accountNoView.setTextColor(color);
-        } else {
-            accountNoView.setVisibility(View.GONE);
-        }
-        String description = fcdItem.productTypeDescription;
-        if (description == null || StringUtils2.isBlank(description)) {
-            description = null;
-        }
-        TextView descriptionView = this.binding.descriptionView;
-        if (description != null) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-            descriptionView.setTextColor(color);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
-        AccountTypeBinding accountTypeBinding = this.binding;
+        bindText(this.binding.accountNoView, fcdItem.accountNoMask, color);
+        bindText(this.binding.descriptionView, fcdItem.productTypeDescription, color);
         // The lambda captures this bind's fcdItem, so a tap reports the item the row showed when
         // it was bound.
-        ViewExtensions.setOnClickAction(accountTypeBinding.rootLayout, () -> {
+        ViewExtensions.setOnClickAction(this.binding.rootLayout, () -> {
             ProfileSettingsAdapter.OnActionListener onActionListener = this.listener;
             if (onActionListener != null) {
                 onActionListener.onAction(fcdItem);
@@ -69,6 +45,18 @@
             return Unit.INSTANCE;
         });
         // The model's flag decides whether this row draws its divider.
-        accountTypeBinding.dividerView.setVisibility(fcdItem.isHideSeparator ? View.GONE : View.VISIBLE);
+        this.binding.dividerView.setVisibility(fcdItem.isHideSeparator ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the text in the given color, or hides the view when the text is null or blank.
+    private static void bindText(TextView view, String text, int color) {
+        // The null check comes first because isBlank is called on the value.
+        if (text == null || StringUtils2.isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(color);
     }
 }
